The bound-card list loses cards when the server's data is slightly incomplete. If one card record has no bank code, or any other expected field, that card and every card after it vanish from the screen. An element that is not an object has the same effect, and a field sent as JSON null shows up as the text "null". A card that does stay listed without a usable bank code can also show a different bank's icon when its row is recycled. Every card the server returns should be listed, with missing fields shown as blank and no icon borrowed from another bank.

Inside the parsing loop of the listener, each card is read with JSONObject.get for "bankName", "bankCardNo" and "bankCode". The `!= null` tests around those calls never fire. get throws JSONException when a key is absent, and for a JSON null it returns JSONObject.NULL rather than null. So a card lacking any of the three keys throws before mlist.add(map) runs. The catch below then ends the whole loop. The existing comment admits this, but losing every later card for one incomplete record is the real bug. The `(JSONObject) jsonArray.get(i)` cast has the same problem: a non-object element throws ClassCastException, the generic catch takes it, and the loop stops.

Take the message `[{"bankName":"A","bankCardNo":"6222000011112222"},{"bankName":"B","bankCardNo":"6222000033334444","bankCode":"02"}]`. Today the first card throws on "bankCode" before it is added, so the list is empty. Both cards are lost. After the fix, two rows appear: "A" with 尾号2222 and no code, and "B" with 尾号4444 and code "02".

For JSON null, `"bankCode":null` gives JSONObject.NULL today. Its toString is "null", so the adapter tries to open "null.png". A null `bankCardNo` is four characters, which is not more than five, so the row shows the literal text "null".

I plan one small static helper that reads a field as text. It returns an empty string when `card.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. optString turns numbers into their string form, so a numeric card number still masks exactly as it does now. I prefer this to a try/catch around each card. With a per-card catch, a card with a name and number but no code would still be dropped, and the user would lose a card that is perfectly displayable. For the element itself, `optJSONObject(i)` returns null for non-objects, and the loop just skips those. The masking rule, the keys stored in the map and the outer catches stay as they are. A malformed message string as a whole still gives an empty list, as the closing comment says.

Once cards without a bank code survive, the adapter needs work too. Today getView only calls setImageBitmap when an asset opens. On a recycled row whose card has no code, or no matching asset, the ImageView keeps the previous card's bitmap, so the user sees another bank's icon. That was already possible for unknown codes, and keeping code-less cards makes it common. I will reset the icon on every bind before loading.

I don't want to blank the icon with null, because the carditem layout may declare a placeholder, which I still have to check. Instead, the ViewHolder records `holder.pic.getDrawable()` when the row is first inflated, and every bind restores that drawable first. If the layout has no placeholder, this amounts to clearing the icon. An empty bank code skips the asset lookup entirely rather than trying to open ".png". I check `length() > 0` for that. This needs an import of android.graphics.drawable.Drawable.

Callers don't change. The other activity still launches this one through an intent, and nothing outside touches mlist or the adapter. The map still holds bankName, bankCardNo and bankCode, and getView still calls toString on them. Those values are now always Strings, even where bankName used to be whatever type the JSON held, and their text is identical for strings and numbers. The one visible difference for a JSON null field is an empty label instead of "null".

A test should feed the listener a message where the first card lacks "bankCode" and check that mlist ends up with both cards, the first having "" as its code. Another case should use a non-object element in the middle, such as a number, and check that the cards on either side are kept. A third should send a card with `"bankCardNo":null` and check the stored value is "" rather than "null". On the adapter side, binding a recycled row first to code "02" and then to a card with an empty code should leave the ImageView showing its inflated default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +60,24 @@
                     // message holds the card array as a JSON string, which org.json parses again.
                     JSONArray jsonArray = new JSONArray(message);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataJson = (JSONObject) jsonArray.get(i);
+                        // An element that is not an object is skipped instead of ending the loop,
+                        // so the cards after it are still listed.
+                        JSONObject dataJson = jsonArray.optJSONObject(i);
+                        if (dataJson == null) {
+                            continue;
+                        }
                         Map<String, Object> map = new HashMap<>();
-                        // JSONObject.get throws JSONException for a missing key, so a card lacking
-                        // any of these keys ends the loop through the catch below; cards added
-                        // before it stay listed.
-                        map.put("bankName", dataJson.get("bankName") != null ? (dataJson.get("bankName")) : "");
-                        String bankCardNo = (dataJson.get("bankCardNo") != null ? dataJson.get("bankCardNo").toString() : "");
+                        // A missing or null key reads as an empty string, so one incomplete card
+                        // neither ends the loop nor hides the cards that follow it.
+                        map.put("bankName", cardField(dataJson, "bankName"));
+                        String bankCardNo = cardField(dataJson, "bankCardNo");
                         // Numbers longer than five characters are masked to their last four
                         // digits, e.g. "6222000011112222" becomes 尾号2222; five or fewer characters
                         // show unchanged.
                         if(bankCardNo.length()>5)
                         { bankCardNo="尾号"+bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length());}
                         map.put("bankCardNo", bankCardNo);
-                        map.put("bankCode",dataJson.get("bankCode")!=null ?(dataJson.get("bankCode")):"" );
+                        map.put("bankCode", cardField(dataJson, "bankCode"));
                         mlist.add(map);
                     }
                 }
@@ -87,6 +92,17 @@
                 list.setAdapter(spadapter);
             }
         };
+
+    /**
+     * Reads one field of a card record as text. A missing key or a JSON null gives an empty
+     * string; any other value is shown through its string form.
+     */
+    private static String cardField(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key, "");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,22 +158,28 @@
                 holder.txt1 =(TextView) convertView.findViewById(R.id.txt1);
                 holder.txt2 =(TextView) convertView.findViewById(R.id.txt2);
                 holder.pic = (ImageView) convertView.findViewById(R.id.img);
+                holder.defaultIcon = holder.pic.getDrawable();
                 convertView.setTag(holder);
             }
 
             holder.txt1.setText(mlist.get(position).get("bankName").toString());
             holder.txt2.setText(mlist.get(position).get("bankCardNo").toString());
-            try {
-
-                // Icons are asset files named by bank code, e.g. code 01 loads 01.png; a missing
-                // asset is caught and the row is still returned.
-                String name = mlist.get(position).get("bankCode").toString()+".png";
-                InputStream is = getResources().getAssets().open(name);
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.pic.setImageBitmap(bm);
-            }catch(IOException e){
-                e.printStackTrace();
+            // A recycled row still shows the icon of the card it held before, so the inflated
+            // icon is restored first; a card without a bank code or without a matching asset
+            // then never shows another bank's icon.
+            holder.pic.setImageDrawable(holder.defaultIcon);
+            String bankCode = mlist.get(position).get("bankCode").toString();
+            if (bankCode.length() > 0) {
+                try {
+                    // Icons are asset files named by bank code, e.g. code 01 loads 01.png; a
+                    // missing asset is caught and the row is still returned.
+                    InputStream is = getResources().getAssets().open(bankCode + ".png");
+                    Bitmap bm = BitmapFactory.decodeStream(is);
+                    is.close();
+                    holder.pic.setImageBitmap(bm);
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
             }
             return convertView;
         }
@@ -165,6 +187,7 @@
             public TextView txt1;
             public TextView txt2;
             public ImageView  pic;
+            public Drawable defaultIcon;
         }
     }
 }
